The palette stores each color next to the color meant to be drawn on top of it, but it gives callers no way to use that pairing. Anyone holding a container color, such as a card's surface or a button's primary, must compare it against the palette's fields by hand to find the matching on-color, and each caller repeats that chain and its order. The palette should answer this itself. Given a color, it should return the partnered on-color or a caller-supplied fallback, and say whether a partner exists. Matching should use the same color equality the palette already uses.

Today the class is a plain holder. It has thirteen public long fields, a constructor that takes them in field order, and equals and hashCode over all of them. The class comment and the constructor comment both stress that six of the colors come in pairs with an on-color: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, background/onBackground, surface/onSurface and error/onError. Outline stands alone. That pairing exists only in the field names and the argument order. Nothing in the class lets a caller go from a color to its partner.

That is the gap. The usual question a theme answers while drawing is "I am filling this area with color X; what do I draw text and icons in?" With the current class, every caller writes its own run of comparisons against primary, secondary and the rest. It has to remember to use ColorUtils.isEqual rather than ==, because equals already treats that as the palette's notion of equality. It also has to pick an order for cases where two roles share a value. Callers can get each of those wrong in a different way, so the lookup belongs in the palette next to the fields it reads.

I want two public methods. The first is contentColorFor(color, fallback). It returns the on-color paired with the first paired color that equals the argument, or the fallback when none does. The second is hasContentColorFor(color). It reports whether a partner exists at all. The predicate is needed because the fallback is an ordinary long. A caller cannot tell "no partner" from "the partner happens to equal my fallback" by looking at the returned value alone.

Both methods need the same matching step, so I put it in one private helper, pairIndex. It returns 0 to 5 for primary, secondary, tertiary, background, surface and error, in that order, and -1 when nothing matches. contentColorFor switches on that index and returns onPrimary through onError, or the fallback in the default branch. hasContentColorFor tests for an index of at least zero. This keeps the order of checks in one place. It also means the two public methods cannot disagree about what counts as a match.

I considered returning the fallback through a sentinel value, or having contentColorFor return a nullable boxed Long. A sentinel fails because any long is a valid packed color. A boxed return would break the file's style, since every color here is a primitive long. An explicit fallback argument plus a separate predicate keeps everything primitive. I also considered an enum of roles. That would be a larger type the rest of the program does not know, and the question callers have is keyed by color value, not by role name.

The order of checks follows declaration order, the same order equals walks the fields. That matters when two paired colors hold the same value, for example a palette whose background and surface are identical. Then pairIndex hits background first, and contentColorFor returns onBackground even if the caller was thinking of surface. I document that the earlier pair wins, so the behaviour is a stated rule rather than an accident. A caller who needs the surface partner specifically still has onSurface as a public field.

Outline and the six on-colors are not keys. Asking for the partner of onPrimary does not return primary. The pairing is one-directional, from a background-like color to the color drawn on it. The lookup compares by value, though, not by role. If outline happens to hold the same value as, say, secondary, then contentColorFor(outline, fallback) returns onSecondary, because the argument is just a long and it equals secondary. The method comment says outline and the on-colors "have no partner of their own", which is accurate, and the value-based match is spelled out.

Two examples. Take a palette built with error set to some value E and onError set to some value F, with E different from primary, secondary, tertiary, background and surface. Today a caller holding E must walk the fields itself to find F. With the new lines, contentColorFor(E, 0L) returns F and hasContentColorFor(E) returns true. Now take a value V that equals none of the six paired colors. contentColorFor(V, 7L) returns 7 and hasContentColorFor(V) returns false. If 7 also happened to equal one of the on-colors, only the predicate would tell the two cases apart.

Nothing else about the class changes. The fields, the constructor signature and equals and hashCode stay as they are. The lookup adds no state, so there is nothing new for equals or hashCode to cover, and two equal palettes give the same answers for every input. There are no callers of this class elsewhere in the program yet, so no call site needs adjusting. I only update the class comment and the constructor comment, which describe the pairing, to say that the pairs can now be looked up from a color.

The new code uses only ColorUtils.isEqual, called with two longs as equals calls it, though with the given color first and the palette's field second, where equals puts this palette's field first. That keeps the lookup's idea of "same color" identical to the palette's own equality. If ColorUtils.isEqual ever grows tolerance or special handling for some packed form, the lookup follows automatically. equals and hashCode read Color.companionMarker, but the helper does not need it, so I leave it out.

A test should build a palette with thirteen distinct values and check four things. Each of the six paired colors maps to its own on-color. Outline and each on-color map to the fallback with a false predicate. A color that is not in the palette maps to the fallback. A second palette with background equal to surface returns onBackground for that shared value. Another case should pass a fallback equal to one of the on-colors and confirm that hasContentColorFor still reports false for an unpaired color.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen colors of a theme, each as a packed long: primary, secondary, tertiary,
- * background, surface and error with their matching on-colors, plus outline. equals compares every
+ * background, surface and error with their matching on-colors, plus outline. contentColorFor maps a
+ * paired color to its on-color by value, using the same ColorUtils.isEqual test. equals compares every
  * color through ColorUtils.isEqual, and hashCode folds all thirteen fields in the same declaration
  * order, so the two stay consistent over the same set of fields.
  */
@@ -24,7 +25,8 @@
    /**
     * Arguments are taken in field order, and each color is directly followed by the color drawn on
     * top of it; since all thirteen are long, swapping two arguments still compiles and silently
-    * mixes up colors.
+    * mixes up colors. These six color/on-color pairs are what contentColorFor and
+    * hasContentColorFor look up; outline has no partner.
     */
    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline) {
       this.primary = primary;
@@ -40,6 +42,39 @@
       this.error = error;
       this.onError = onError;
       this.outline = outline;
+   }
+
+   /**
+    * Returns the on-color paired with the given color, or fallback when the color matches none of
+    * primary, secondary, tertiary, background, surface and error. Matching is by value through
+    * ColorUtils.isEqual and runs in declaration order, so when two paired colors hold the same
+    * value the earlier pair wins. Outline and the on-colors have no partner of their own.
+    */
+   public final long contentColorFor(long color, long fallback) {
+      switch (pairIndex(color)) {
+         case 0:
+            return this.onPrimary;
+         case 1:
+            return this.onSecondary;
+         case 2:
+            return this.onTertiary;
+         case 3:
+            return this.onBackground;
+         case 4:
+            return this.onSurface;
+         case 5:
+            return this.onError;
+         default:
+            return fallback;
+      }
+   }
+
+   /**
+    * Tells whether contentColorFor finds a partner for the given color, which the returned value
+    * alone cannot show when the fallback equals one of the on-colors.
+    */
+   public final boolean hasContentColorFor(long color) {
+      return pairIndex(color) >= 0;
    }
 
    @Override
@@ -97,4 +132,24 @@
       // instead of being folded in. Every field that equals compares takes part.
       return ComposeHelpers.hashLong(this.outline) + FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(FleetRepository.hashCombineLong(ComposeHelpers.hashLong(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError);
    }
+
+   // Position of the first paired color equal to the given one, in declaration order: 0 primary,
+   // 1 secondary, 2 tertiary, 3 background, 4 surface, 5 error; -1 when none matches.
+   private int pairIndex(long color) {
+      if (ColorUtils.isEqual(color, this.primary)) {
+         return 0;
+      } else if (ColorUtils.isEqual(color, this.secondary)) {
+         return 1;
+      } else if (ColorUtils.isEqual(color, this.tertiary)) {
+         return 2;
+      } else if (ColorUtils.isEqual(color, this.background)) {
+         return 3;
+      } else if (ColorUtils.isEqual(color, this.surface)) {
+         return 4;
+      } else if (ColorUtils.isEqual(color, this.error)) {
+         return 5;
+      } else {
+         return -1;
+      }
+   }
 }
